The builder tests set several properties of a message at once and then ask only that the result differs from the default and survives its own parser. A property that sets nothing, or that writes into a neighbouring property's field, passes unnoticed as long as something else in the block is set. We want the tests to fail when any single property used in a multi-property builder block is lost or overwrites another. Parsed ad requests and byte string stores should also be compared as whole messages. No existing check may be dropped or loosened.

The present test builds a list of messages and applies two checks to each. The first says the message is not equal to its default instance, and the second says that parsing its bytes gives an equal message. Both look at the message as a lump. Neither knows which properties the builder block assigned, so neither can say that a particular one arrived.

The gap is widest for the device info, where ten properties are assigned in one block. Suppose usbConnected did nothing. The message would still differ from the default because of the other nine, and it would still round-trip, because the parser returns exactly what was written. The only accessor checked is telephonyManagerNetworkType, which would still read 13. The test passes with a property missing.

Misdirected properties escape in the same way. Take the retry policy, with maxDuration = 30 and retryWaitBase = 2. If retryWaitBase wrote into the field of maxDuration, the built message would hold 2 there and nothing for the wait base. It is not the default, it parses back equal to itself, and all is green.

One remedy is to read every property back through its accessor, as the test already does for 13. That is direct, but it means a long row of assertions, and each compares against a value typed a second time. I prefer something the wire format gives for free: serialized protobuf messages laid end to end parse as one message with all their fields. If I build one message per property, their joined bytes must parse to the same message as the block that sets everything.

So each part is first held to the existing pair of checks. A part that sets only usbConnected and turns out equal to the default now fails on its own, since nothing else in the block hides it. This is why I want those two assertions in one place, assertRoundTrips, used by the original loop and by the new check alike. Their strength is unchanged and every message in the list still goes through them.

Equality of the joined message and the whole is not enough by itself. In the retry example the joined bytes carry 30 and then 2 for the same field, the parser keeps the last, and the whole also holds 2, so the two are equal. What gives the collision away is length: the whole has one entry for that field while the parts have two. Comparing byte counts closes that hole. For a correct builder the counts agree, because every property here is a singular field and each part contributes its own entry once. The equality still earns its place, since it catches a property that disturbs some other field when they are set together.

I apply this to the messages whose blocks set more than one property: the retry policy, the device info, the native configuration, the ad request and the initialization request. The native configuration is a good case, because adPolicy and otherPolicy receive the very same policy object. If both landed in one field, the values would not differ at all and only the length would show it. Messages with a single property gain nothing from being split, as the default comparison already isolates that property.

The new test needs the same retry policy and device info that the existing one builds, so they become properties of the test class, declared in order because the request policy uses the retry policy. The device info cannot keep the name android there. The logger test refers to android.util.Log.INFO and android.util.Log.ERROR, and a class property called android would take over that name and break those references. I call it device, and the list and the accessor check follow.

Two other checks look at one accessor where the whole message is at hand. The ad request example sets placementId and requestImpressionConfiguration, yet only "level_end" is looked at after the static parseFrom, so the flag could vanish in that parse. I keep that assertion and also compare the parsed request with the built one. In the byte string store test each parsed store is compared only by its data, so I add equality with the store that produced the bytes.

There is a limit I accept. If two properties of the same type were exactly swapped, each would still set one field, the lengths would match and the joined message would equal the whole. Only an accessor check sees that, and the one for 13 stays for its field. Lost properties and collisions are what the present assertions let through most easily, and this covers them without a second table of expected values.

No new import is needed: folding byte arrays is in the standard library, and toByteArray, parserForType and parseFrom are already in use. The comment at the top of the file describes the round trip as the way messages are checked, so it should also mention the assembly from single fields. The reasons for the default comparison and for parserForType move along with the assertions they explain, and the length check gets its own comment, because it looks redundant until one thinks of the last value winning.

@@ -2,7 +2,8 @@
  * Robolectric tests of the library code the app carries: the Kotlin DSL builders of the gateway.v1
  * protobuf messages and ByteStringStore, the frames FrameFactory makes, and the tag and levels
  * AppLogger logs at. Each message is checked by a round trip through its own parser, so a field
- * that fails to encode or decode shows up as an inequality.
+ * that fails to encode or decode shows up as an inequality. Messages with several fields are also put
+ * together from one message per field, so a builder property that is lost or hits another's field shows.
  */
 package gateway.v1
 
@@ -27,16 +28,17 @@
 class LibraryTest {
     private val bytes = ByteString.copyFromUtf8("abc")
 
+    private val retry = requestRetryPolicy { maxDuration = 30; retryJitterPct = 0.1f; retryWaitBase = 2; shouldStoreLocally = true }
+    private val policy = requestPolicy { retryPolicy = retry }
+    private val device = androidDeviceInfo {
+        adbEnabled = true; deviceElapsedRealtime = 5L; deviceUpTime = 6L; maxVolume = 15.0; networkConnected = true
+        networkMetered = true; networkType = 1; telephonyManagerNetworkType = 13; usbConnected = true; volume = 7.5
+    }
+
     @Test
     fun eachBuilderBuildsItsMessage() {
-        val retry = requestRetryPolicy { maxDuration = 30; retryJitterPct = 0.1f; retryWaitBase = 2; shouldStoreLocally = true }
-        val policy = requestPolicy { retryPolicy = retry }
-        val android = androidDeviceInfo {
-            adbEnabled = true; deviceElapsedRealtime = 5L; deviceUpTime = 6L; maxVolume = 15.0; networkConnected = true
-            networkMetered = true; networkType = 1; telephonyManagerNetworkType = 13; usbConnected = true; volume = 7.5
-        }
         val messages: List<MessageLite> = listOf(
-            retry, policy, android,
+            retry, policy, device,
             nativeConfiguration { adPolicy = policy; otherPolicy = policy },
             adRequest { impressionOpportunityId = bytes },
             adResponse { adData = bytes },
@@ -46,22 +48,48 @@
             byteStringStore { setData(bytes) },
         )
         for (message in messages) {
-            // A message still equal to its default instance would mean the builder block set
-            // nothing that gets serialized.
-            assertNotEquals(message.defaultInstanceForType, message)
-            // parserForType is the message's own parser, so the bytes must decode back to an equal
-            // message with every field intact.
-            assertEquals(message, message.parserForType.parseFrom(message.toByteString()))
+            assertRoundTrips(message)
         }
         // Reads a field straight from the built message, with no parse in between.
-        assertEquals(13, android.telephonyManagerNetworkType)
+        assertEquals(13, device.telephonyManagerNetworkType)
         // README's example
         val request = adRequest {
             placementId = "level_end"
             requestImpressionConfiguration = true
         }
         // Checks the static parseFrom on a byte array as well as the parser used above.
-        assertEquals("level_end", AdRequestOuterClass.AdRequest.parseFrom(request.toByteArray()).placementId)
+        val parsed = AdRequestOuterClass.AdRequest.parseFrom(request.toByteArray())
+        assertEquals("level_end", parsed.placementId)
+        assertEquals(request, parsed)
+    }
+
+    @Test
+    fun eachPropertySetsItsOwnField() {
+        assertMadeUpOf(
+            retry, requestRetryPolicy { maxDuration = 30 }, requestRetryPolicy { retryJitterPct = 0.1f },
+            requestRetryPolicy { retryWaitBase = 2 }, requestRetryPolicy { shouldStoreLocally = true },
+        )
+        assertMadeUpOf(
+            device, androidDeviceInfo { adbEnabled = true }, androidDeviceInfo { deviceElapsedRealtime = 5L },
+            androidDeviceInfo { deviceUpTime = 6L }, androidDeviceInfo { maxVolume = 15.0 },
+            androidDeviceInfo { networkConnected = true }, androidDeviceInfo { networkMetered = true },
+            androidDeviceInfo { networkType = 1 }, androidDeviceInfo { telephonyManagerNetworkType = 13 },
+            androidDeviceInfo { usbConnected = true }, androidDeviceInfo { volume = 7.5 },
+        )
+        assertMadeUpOf(
+            nativeConfiguration { adPolicy = policy; otherPolicy = policy },
+            nativeConfiguration { adPolicy = policy }, nativeConfiguration { otherPolicy = policy },
+        )
+        assertMadeUpOf(
+            adRequest { placementId = "level_end"; requestImpressionConfiguration = true; impressionOpportunityId = bytes },
+            adRequest { placementId = "level_end" }, adRequest { requestImpressionConfiguration = true },
+            adRequest { impressionOpportunityId = bytes },
+        )
+        assertMadeUpOf(
+            initializationRequest { analyticsUserId = "u1"; isFirstInit = true; cache = bytes; idfi = "i" },
+            initializationRequest { analyticsUserId = "u1" }, initializationRequest { isFirstInit = true },
+            initializationRequest { cache = bytes }, initializationRequest { idfi = "i" },
+        )
     }
 
     @Test
@@ -78,6 +106,7 @@
             ByteStringStore.parseFrom(CodedInputStream.newInstance(wire)),
         )) {
             assertEquals(bytes, parsed.data)
+            assertEquals(store, parsed)
         }
     }
 
@@ -101,4 +130,24 @@
         val logs = ShadowLog.getLogsForTag("LogBridge").map { it.type to it.msg }
         assertEquals(listOf(android.util.Log.INFO to "started", android.util.Log.ERROR to "failed"), logs)
     }
+
+    private fun assertRoundTrips(message: MessageLite) {
+        // A message still equal to its default instance would mean the builder block set
+        // nothing that gets serialized.
+        assertNotEquals(message.defaultInstanceForType, message)
+        // parserForType is the message's own parser, so the bytes must decode back to an equal
+        // message with every field intact.
+        assertEquals(message, message.parserForType.parseFrom(message.toByteString()))
+    }
+
+    /** Checks that [parts], which set one property each, together give [whole], which sets them all. */
+    private fun assertMadeUpOf(whole: MessageLite, vararg parts: MessageLite) {
+        for (part in parts) assertRoundTrips(part)
+        // Serialized messages laid end to end parse as one message with all their fields.
+        val joined = parts.fold(ByteArray(0)) { wire, part -> wire + part.toByteArray() }
+        assertEquals(whole, whole.parserForType.parseFrom(joined))
+        // If two properties shared a field, the last value would win on both sides and the messages
+        // could still be equal, but the whole would then be shorter than its parts.
+        assertEquals(whole.toByteArray().size, joined.size)
+    }
 }
